The pattern helpers can only finish a gesture one way: the finger is lifted on the last node. On a real device a drag can also be cancelled, for example when a parent view intercepts the touches or the system takes the touch stream away mid-gesture. A lock screen must treat that as "nothing entered", not check the nodes or unlock. Tests cannot express this case today. They need a way to drag over nodes and have the gesture cancelled instead of lifted. The existing lifted drag must behave exactly as it does now.

The pattern helper builds a touch stream by hand. It takes the current uptime and loops `nodes.length + 1` times. Each pass works out the centre of the node's cell, and the action is chosen by position: `ACTION_DOWN` on the first pass, `ACTION_MOVE` on the passes in between, and `ACTION_UP` on the final pass. On that final pass `Math.min` clamps the index, so it reuses the last node. Every event goes through `view.dispatchTouchEvent`, and then the main looper is idled. So a gesture always ends in a lift, and nothing in the helper can end it any other way.

The gap is the cancelled gesture. Android sends `ACTION_CANCEL` when a parent intercepts the stream or the window loses the touch partway through a drag. A pattern view is expected to throw the partial path away on a cancel, and it must not report it as an attempt. The lock screen built on it must neither unlock nor count a failure. That path is exactly where a lock-screen bug would hide: a view that treats cancel like up would unlock on an interrupted drag of the right pattern. Right now no test can reach that path without copying the whole event loop.

The only thing that differs between a lifted and a cancelled drag is the action of the last event. Coordinates, timing, the clamped last node and the idle at the end are all the same. So I move the existing loop into a private helper, `drag`, that takes the final action as an argument. `drawPattern` becomes a one-line delegation with `MotionEvent.ACTION_UP`. A new public `cancelPattern(View, int...)` passes `MotionEvent.ACTION_CANCEL`. The loop body is unchanged apart from the ternary, where `MotionEvent.ACTION_UP` becomes `endAction`.

I considered adding a flag to `drawPattern`, but a boolean cannot sit after varargs. Putting it in front would break every existing call that passes the view and the nodes. A public overload that takes a raw action int is also worse. It would let a test pass `ACTION_DOWN` or `ACTION_MOVE` as the closing action, which builds a stream no device sends. It would also push MotionEvent constants into test code that otherwise reads as user steps. A named method for the one real alternative matches how `press` and `drawPattern` already read: each helper is a thing the user or the system does. So the action parameter stays private.

Here is an example. With the current lines, `drawPattern(view, 0, 4, 8)` on a 300×300 view sends DOWN at (50, 50), MOVE at (150, 150), MOVE at (250, 250) and UP at (250, 250), with event times t, t+1, t+2 and t+3. After the change the same call sends exactly the same four events. `cancelPattern(view, 0, 4, 8)` sends the first three identically and then CANCEL at (250, 250) at time t+3. For a single node, `cancelPattern(view, 4)` gives DOWN at (150, 150) followed by CANCEL at the same point, which is a tap that the system cancels.

Giving the cancel event the last node's coordinates is harmless. Real cancel events carry a position too, and a view should not read meaning into it. Keeping the coordinates also means the clamping by `Math.min` works the same for both endings, so the helper needs no special case for the final pass.

The empty-nodes behaviour stays the same. With no nodes, `nodes.length - 1` is -1 and the array access throws before any event is sent. That holds for both public methods, because both go through the same loop. The comment that explains it moves into the helper with the loop. I am not adding a guard, since callers today rely on nothing else.

Several comments have to follow the code. The loop comment says the final event is "UP on the last node again". After the change that event is whatever the caller's end action is, so the comment names `endAction` instead. The example with nodes 0, 1, 2 stays, but only for the case where the end action is UP. The file header says "Both input helpers end by idling the main looper". With a third input helper that count is false, so the header now says all input helpers do. It also says the pattern touches end either with a lift or with a cancel. The `drawPattern` Javadoc is still accurate and stays as it is.

The helper is `private`, so it adds nothing other files can depend on. `drawPattern` keeps its name, parameters and behaviour. Tests that call it probably need no change, and they get the same events in the same order at the same times, followed by the same idle.

The idle after the cancel matters as much as after the lift. A view that resets its state by posting a runnable, or that fades the drawn path, should be settled before the test asserts. Since both paths share the idle at the end of `drag`, that holds for the cancel as well.

The tests that should use this are probably in the lock-screen and pattern-setup suites. One test should draw the correct pattern with `cancelPattern` and check that `started(activity)` returns null, so nothing was launched. Another should follow a cancelled correct pattern with `drawPattern` of the same nodes and check that the unlock happens then. That shows the cancel cleared the path instead of leaving nodes that the next drag would extend. A third should check that a cancelled wrong pattern does not count as a failed attempt, if the lock screen counts attempts.

Those tests live in other files and still have to be written against the real lock-screen behaviour. From this helper I can only promise the event stream, not what the view does with it. So the Javadoc on `cancelPattern` describes the stream and the situation it models, and says a test can use it to check that nothing is entered. It does not claim how the view reacts.

@@ -1,8 +1,9 @@
 /*
- * Helpers that turn a user's actions into Robolectric calls: touches on the 3×3 pattern grid,
- * clicks on labelled keypad keys, draining the main looper, opening activities, reading the next
- * started activity, and adding installed apps to the shadow package manager. Both input helpers
- * end by idling the main looper, so any work the views post is done before the caller asserts.
+ * Helpers that turn a user's actions into Robolectric calls: touches on the 3×3 pattern grid that
+ * end with a lift or with a cancel, clicks on labelled keypad keys, draining the main looper,
+ * opening activities, reading the next started activity, and adding installed apps to the shadow
+ * package manager. All input helpers end by idling the main looper, so any work the views post is
+ * done before the caller asserts.
  */
 package com.quavezo.applock;
 
@@ -29,14 +30,29 @@
 
     /** Drags a finger over the given nodes of the pattern view and lifts it. */
     public static void drawPattern(View view, int... nodes) {
+        drag(view, MotionEvent.ACTION_UP, nodes);
+    }
+
+    /**
+     * Drags a finger over the given nodes of the pattern view and then cancels the gesture instead
+     * of lifting, as the system does when a parent view or the window takes the touch stream away
+     * partway through a drag. Tests use it to check that an interrupted drag enters nothing.
+     */
+    public static void cancelPattern(View view, int... nodes) {
+        drag(view, MotionEvent.ACTION_CANCEL, nodes);
+    }
+
+    /** Sends DOWN on the first node, MOVE on each later node and endAction last, then idles. */
+    private static void drag(View view, int endAction, int... nodes) {
         // Needs at least one node; with none, the index below is -1 and the array access throws.
         long t = SystemClock.uptimeMillis();
         // The loop runs nodes.length + 1 times and sends DOWN on the first node, MOVE on each
-        // later node, then UP on the last node again, because Math.min clamps the index. For nodes
-        // 0, 1, 2 this gives DOWN(0), MOVE(1), MOVE(2), UP(2).
+        // later node, then endAction on the last node again, because Math.min clamps the index.
+        // For nodes 0, 1, 2 and ACTION_UP this gives DOWN(0), MOVE(1), MOVE(2), UP(2); with
+        // ACTION_CANCEL the last event is CANCEL(2) instead.
         for (int i = 0; i <= nodes.length; i++) {
             int node = nodes[Math.min(i, nodes.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == nodes.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == nodes.length ? endAction : MotionEvent.ACTION_MOVE;
             // Node n is in column n % 3 and row n / 3, and the touch lands at the centre of that
             // cell. For example, node 5 on a 300×300 view is at x = 2.5 × 100 = 250 and y = 1.5 ×
             // 100 = 150.
